Metadata lookups in the database upgrade operator treat table, column and schema names as JDBC search patterns. An underscore or percent sign in a configured name therefore acts as a wildcard. Names like T_USER or PWD_1 are very common, and a wildcard match can make the length-adjust step read the size of a different column, or even alter that column. It can also make an exact table lookup report tables that were never asked for. Configured names should be matched literally in every metadata lookup. The prefix, suffix and contains searches should keep working as before.

The operator looks things up through DatabaseMetaData in two places that matter here: getColumn, which serves processAdjustLength, and getDatabaseObject, which serves getTable. getColumn hands the dialect-normalised table and column names straight to getColumns. getDatabaseObject hands the match name to getTables. The schema goes through dialect.getSchema in both. In JDBC, the schema, table and column arguments of these two calls are patterns, not names. '_' matches any single character and '%' matches any run of characters. The existing comment in getColumn admits this openly: "'_' and '%' in them act as wildcards". The comment on getTable claims an exact-name lookup because no wildcards are added, but the underscore in the name is already a wildcard.

The consequences are worst in getColumn, because it reads only the first row of the result. Take a table USERS with a VARCHAR column PWDA1 of size 20 at an earlier ordinal position and a VARCHAR column PWD_1 of size 50. A task asks to widen PWD_1 from 50 to 100. The pattern PWD_1 matches both columns. getColumns orders by table and then ordinal position, so the first row is PWDA1. Today getColumn builds a Column named PWDA1 with size 20. The oldLength check then compares 20 with 50 and refuses, logging a confusing message about a column the task never named. With oldLength 0 the check is skipped. The column handed to alterTableModifyColumn then carries the name PWDA1, and the generated ALTER probably targets that name, so the wrong column would be widened. The table name has the same problem. Suppose both T_USER and TXUSER exist with the same column name. TXUSER sorts first because 'X' is below '_', so its size would be the one checked.

getTable has the milder form of the same fault. With oper null it passes T_USER as the table pattern and returns every table that matches it, TXUSER included. Any caller that uses a non-empty result as "the table exists" gets a false positive when only the lookalike exists.

The fix should make the name part of every lookup literal, while leaving the deliberate wildcards of MATCH_ANY, MATCH_END and MATCH_START intact. JDBC already provides for this. DatabaseMetaData.getSearchStringEscape returns the string that a driver expects before a literal '_' or '%'. I will add a small private helper that prefixes each '_', '%' and the escape character itself with that string. It returns the input unchanged when the input is null or the driver reports no escape. Both lookups will pass the escaped schema, table and column. The catalog argument is not a pattern, so it stays as it is.

Escaping alone is not enough, because a driver may report an empty escape string. In that case the helper does nothing and the old wildcard behaviour remains. So getColumn will also walk the result rows and stop at the first row whose TABLE_NAME and COLUMN_NAME equal the requested names. If none does, it throws ColumnNotFoundException exactly as it does today for an empty result. The exact lookups in getDatabaseObject, where oper is null or EQUALS and a name was given, will skip rows whose TABLE_NAME differs from the requested name. The two measures together give the right answer whether or not the driver supports escaping.

The comparison ignores case. The names passed in have already gone through dialect.getObjectNameToUse and getColumnNameToUse, which probably only adjust letter case for the dialect. Some databases match metadata patterns case-insensitively, though, and hand back the stored spelling. A strict equals could then reject a column that is found today, which would be a regression. Case-insensitive equality still separates PWD_1 from PWDA1 and T_USER from TXUSER, and that separation is the point. Whether any dialect also wraps names in quotes in getObjectNameToUse still has to be checked. If one does, the filter would need to strip them. For the case-adjusting dialects this should be enough.

I considered keeping the pattern behaviour and only filtering the rows. That fixes correctness but keeps scanning far more metadata than needed. A name such as A_B_C_D in a large schema can match many columns. Escaping first keeps the query narrow on every driver that supports it, and the filter only matters on the rest. I also considered rewriting the lookups as queries against information_schema. That would tie the code to particular databases, while the dialect abstraction exists precisely to avoid that.

In getDatabaseObject the order of operations matters. Today the wildcards are concatenated onto the raw name. Now the name is escaped first and the wildcards are added afterwards, so they stay live while the user's text becomes literal. MATCH_START with USER still searches USER%. MATCH_START with T_U searches T\_U% on a driver whose escape is a backslash, so it no longer also finds TXU tables. An empty name with any non-EQUALS operator still becomes a bare %. A null name with an exact lookup stays null, which the driver treats as "all tables", and the row filter is skipped for it. Both match what happens today. An operator other than the four named ones still leaves the name without added wildcards, as before, only escaped now.

The schema split in both methods stays as it is. The schema part of a "schema.table" name goes through dialect.getSchema and is then escaped like the operator's own schema. Schema names with underscores, such as APP_USER, are common and were just as exposed. getPrimaryKey is untouched because getPrimaryKeys takes a plain schema and table name, not patterns, so it has no wildcard problem.

I also need to correct the comments that the new lines make false. The getColumn javadoc says only the first matching row is used. It will now say that only the first row whose names equal the requested ones is used. The comment inside getColumn about wildcards has to describe the escaping and the fallback check. The comment on the operator branches in getDatabaseObject needs the T_U example, and the getTable comment has to stop implying that the lack of added wildcards was enough.

Nothing changes for callers in signature or construction. DbTaskExecutor and the test still build the operator with a connection and a DataSourceInfo, and getTable keeps its contract. getTable may now return fewer tables, but only where it previously returned tables that were not asked for. processAdjustLength may now find the right column where it used to return false or alter a neighbour. When no row has the exact name, it throws ColumnNotFoundException where it might previously have picked up a neighbour.

Edge cases for the helper: a null name returns null, so getTables with a null pattern still means "all". An empty escape returns the name unchanged. A name containing the escape character itself, such as a backslash, gets it doubled, so it is not misread as escaping the next character. I only treat a one-character escape string that way. That is what drivers report in practice, and a longer one would need a different rule.

A test should pin down the PWD_1/PWDA1 case. With an embedded database and a table holding both columns at sizes 20 and 50, processAdjustLength for PWD_1 with oldLength 50 and newLength 100 should widen PWD_1 and leave PWDA1 at 20. getTable("T_USER") should return only T_USER when TXUSER also exists. A search with MATCH_START and a prefix containing an underscore should still return every table with that literal prefix. A unit check on the helper should cover null, the empty escape, and a name containing '_', '%' and a backslash.

@@ -92,7 +92,8 @@
     
     @Override
     public List<TableInfo> getTable(String name) throws SQLException {
-        // Exact-name lookup: oper is null, so no LIKE wildcards are added.
+        // Exact-name lookup: oper is null, so no LIKE wildcards are added, and '_' or '%' in the
+        // name are matched literally rather than as wildcards.
         return getDatabaseObject(ObjectType.TABLE, schema, dialect.getObjectNameToUse(name), null, false);
     }
     
@@ -311,7 +312,9 @@
     
     /**
      * A name with a dot after its first character is split at the first dot into schema and table.
-     * Otherwise the operator's schema is used. Only the first matching metadata row is used.
+     * Otherwise the operator's schema is used. '_' and '%' in the names are matched literally, and
+     * only the first metadata row whose table and column names equal the requested ones, ignoring
+     * case, is used.
      */
     private Column getColumn(String tableName, String columnName) throws SQLException, ColumnNotFoundException {
         Connection conn = getConnection();
@@ -328,10 +331,22 @@
         }
         ResultSet rs = null;
         try {
-            // The table and column names are passed as JDBC patterns, so '_' and '%' in them act
-            // as wildcards.
-            rs = databaseMetaData.getColumns(dialect.getCatalog(schema), dialect.getSchema(schema), tableName, columnName);
-            if (!rs.next()) {
+            // getColumns takes JDBC patterns, so '_' and '%' in the schema, table and column names
+            // are escaped to match literally. A driver without an escape string still treats them
+            // as wildcards, so every row is also checked against the exact names below.
+            String escape = databaseMetaData.getSearchStringEscape();
+            rs = databaseMetaData.getColumns(dialect.getCatalog(schema),
+                    escapePattern(dialect.getSchema(schema), escape), escapePattern(tableName, escape),
+                    escapePattern(columnName, escape));
+            boolean found = false;
+            while (rs.next()) {
+                if (isSameName(tableName, rs.getString("TABLE_NAME"))
+                        && isSameName(columnName, rs.getString("COLUMN_NAME"))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
                 throw new ColumnNotFoundException(tableName,columnName);
             }
             Column column = new Column();
@@ -412,31 +427,41 @@
                 matchName = matchName.substring(dotIndex + 1);
             }
         }
-        // Wildcards are added only for operators other than EQUALS. MATCH_START with USER searches
-        // USER%, and an empty name with any of these operators becomes %, which matches
-        // everything.
-        if (oper != null && oper != Operator.EQUALS) {
+        DatabaseMetaData databaseMetaData = conn.getMetaData();
+        String escape = databaseMetaData.getSearchStringEscape();
+        // The name itself is always matched literally: '_' and '%' in it are escaped first.
+        // Wildcards are then added only for operators other than EQUALS. MATCH_START with USER
+        // searches USER%, MATCH_START with T_U searches T\_U% when the escape is a backslash, and
+        // an empty name with any of these operators becomes %, which matches everything.
+        boolean exact = oper == null || oper == Operator.EQUALS;
+        String pattern = escapePattern(matchName, escape);
+        if (!exact) {
             if (StringUtils.isEmpty(matchName)) {
-                matchName = "%";
+                pattern = "%";
             } else if (oper == Operator.MATCH_ANY) {
-                matchName = "%" + matchName + "%";
+                pattern = "%" + pattern + "%";
             } else if (oper == Operator.MATCH_END) {
-                matchName = "%" + matchName;
+                pattern = "%" + pattern;
             } else if (oper == Operator.MATCH_START) {
-                matchName = matchName + "%";
-            }
-        }
-        DatabaseMetaData databaseMetaData = conn.getMetaData();
+                pattern = pattern + "%";
+            }
+        }
         ResultSet rs = null;
         try {
-            rs = databaseMetaData.getTables(dialect.getCatalog(schema), dialect.getSchema(schema), matchName, new String[] {
-                    type.name() });
+            rs = databaseMetaData.getTables(dialect.getCatalog(schema), escapePattern(dialect.getSchema(schema), escape),
+                    pattern, new String[] { type.name() });
             List<TableInfo> result = new ArrayList<TableInfo>();
             while (rs.next()) {
+                String tableName = rs.getString("TABLE_NAME");
+                // A driver without an escape string still treats '_' and '%' as wildcards, so an
+                // exact lookup drops rows whose name is not the requested one.
+                if (exact && matchName != null && !isSameName(matchName, tableName)) {
+                    continue;
+                }
                 TableInfo info = new TableInfo();
                 info.setCatalog(rs.getString("TABLE_CAT"));
                 info.setSchema(rs.getString("TABLE_SCHEM"));
-                info.setName(rs.getString("TABLE_NAME"));
+                info.setName(tableName);
                 info.setType(rs.getString("TABLE_TYPE"));
                 info.setRemarks(rs.getString("REMARKS"));
                 result.add(info);
@@ -488,6 +513,32 @@
     }
     
     /**
+     * Escapes '_', '%' and a one-character escape itself so that a name passed to a
+     * DatabaseMetaData pattern argument matches literally. A null name, or a driver that reports
+     * no escape string, leaves the name unchanged.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || StringUtils.isEmpty(escape)) { return name; }
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || (escape.length() == 1 && c == escape.charAt(0))) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Compares a requested name with one returned by the metadata, ignoring case because drivers
+     * may report the stored spelling of a name that the dialect normalised differently.
+     */
+    private static boolean isSameName(String expected, String actual) {
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+    
+    /**
      * Skips empty and already-encrypted values, so a rerun leaves them unchanged. Column 1 is the
      * target field.
      */
